This signature dialog binding binds nothing. Its executeBindings only clears the dirty flag. Screens that show a picked file's name or the upload loader have to reach into the views and set the text and visibility themselves, outside the binding's rebind cycle.

The binding should hold the file name and the loading state. When either one changes, the binding should schedule a rebind, and the next rebind should apply it. Until a screen sets a value, the layout's own text and loader visibility must stay exactly as they are today, so existing dialogs look unchanged.

Right now the class maps thirteen ids to slots and casts most of them into the base constructor. It stores slot 12 as progressLayout, tags the root and calls invalidateAll. The dirty state is a single long. It starts at -1L, invalidateAll sets it to 1, and executeBindings sets it back to 0 inside a synchronized block and does nothing else. The binding therefore has no state of its own. Whatever a dialog shows in the file-name text view or in the loader, some caller has to set directly on the views.

That is awkward for a dialog whose whole job is a signature or file upload. The two pieces of state that change while it is open are the name of the chosen file and whether an upload is running. Both belong to views this binding already receives: slot 7 is the file-name TextView and slot 12 is the loader. Routing them through the binding means they go through requestRebind and get applied in executeBindings. Updates are batched and land on the frame the binding runs, instead of being scattered across callers.

I want one dirty bit per value. Bit 0x1 marks a pending file name and bit 0x2 marks a pending loading state, and their union is what invalidateAll sets. This follows the shape the class already has, with a long of flags guarded by synchronized (this), and simply gives the bits meaning. I also considered overriding setVariable with generated variable ids. That needs id constants that this class does not use anywhere, and the base class probably already supplies setVariable. Plain public setters that set a bit and call requestRebind are self-contained and need nothing from outside the file.

The main edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings sees both bits set. If it blindly applied a null name and a false loading state, it would wipe any text the layout defines for tvFileName and hide a loader the layout may show by default. Either would be a visible change for every dialog that never touches the new setters. So the file name stays null and the loading state is held as a Boolean that stays null until a caller sets them. executeBindings applies a value only when its bit is set and the value is non-null. A screen that wants an empty name passes an empty string, and null means "leave the view alone". I will document that on the setter.

Threading follows the existing pattern. The setters write the field and OR in the bit under the lock, then call requestRebind outside it, just as invalidateAll does. executeBindings copies the flags and both values and zeroes the flags under the lock, then touches the views outside it. A setter racing with a rebind either lands before the copy and is applied now, or lands after the zeroing and sets its bit again for the next pass.

For the views, I keep my own final references, fileNameView from slot 7 and loaderView from slot 12, assigned in the private constructor before invalidateAll runs. The base class's own fields for these views are not something I should rely on by name. progressLayout keeps getting exactly the same object as today, now through loaderView, so anything reading it is unaffected. The comment about slot 12 stays true, because the loader is still only used as a View, and setVisibility needs nothing more.

Some other things stay as they are. hasPendingBindings still reports true whenever any bit is set, and the initial -1L still reads as pending, so the field comment remains correct. invalidateAll now sets both meaningful bits instead of 1. That is the honest meaning of "rebind everything" once there are two bits. The class header currently says executeBindings does nothing but clear the flag, which becomes false, so I rewrite that sentence to describe the two values and the rule that unset values leave the layout alone.

Here is an example from a freshly built dialog. Today, after the constructor, dirtyFlags is 1 and executeBindings drops it to 0 and changes nothing. With the new lines, dirtyFlags becomes 0x3 and executeBindings reads flags 0x3 with a null name and a null loading state. It skips both views and leaves 0, so the screen is identical.

Now suppose a screen then calls setLoading(true) and setFileName("sign.pdf") before the next frame. dirtyFlags becomes 0x2 and then 0x3, and the pending rebind is requested twice but runs once. executeBindings sets the text view to "sign.pdf" and the loader to View.VISIBLE, then clears the flags. A later setLoading(false) sets only 0x2, so the next pass sets the loader to View.GONE and leaves the text untouched.

I also add getters that read under the same lock. getFileName returns the stored sequence or null, and isLoading reports false until a caller has set it, so a screen can query the state without asking the views. The existing caller still constructs the binding with a view and a component, and that constructor is unchanged.

A test should pin down several things. A new binding must leave the layout's file-name text and loader visibility untouched after executeBindings. setFileName and setLoading must each mark the binding pending and apply only their own view. setLoading(false) after true must end at GONE. invalidateAll after both setters must re-apply the last values, and setFileName(null) must leave the text as it was.

@@ -2,8 +2,10 @@
  * Binds a dialog layout holding two custom buttons, three image views, a custom text view, a
  * file-name row and a loader view. The ids map to slots 1 to 13, and the public constructor looks
  * the views up into a fourteen-slot array. The private constructor casts the slots to the base
- * types. Once the base constructor returns, it stores the loader slot as progressLayout. One dirty
- * flag tracks pending bindings, and executeBindings does nothing but clear it.
+ * types. Once the base constructor returns, it stores the loader slot as progressLayout. Two dirty
+ * bits track a pending file name and a pending loading state. executeBindings applies whichever has
+ * been set to the file-name text view and the loader, then clears the bits. A value nobody has set
+ * yet leaves the view as the layout defines it.
  */
 package app.databinding;
 
@@ -30,6 +32,20 @@
      * All bits are set at start, so the binding reads as pending until executeBindings runs.
      */
     public long dirtyFlags = -1L;
+
+    /** Dirty bit for a file name waiting to be shown. */
+    private static final long FLAG_FILE_NAME = 0x1L;
+    /** Dirty bit for a loading state waiting to be shown. */
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_ALL = FLAG_FILE_NAME | FLAG_LOADING;
+
+    // Null until a caller sets it, so the text from the layout stays until then.
+    private CharSequence fileName;
+    // Null until a caller sets it, so the loader keeps its layout visibility until then.
+    private Boolean loading;
+
+    private final TextView fileNameView;
+    private final View loaderView;
 
     static {
 
@@ -61,18 +77,64 @@
                 (ImageView) bindings[2], (RelativeLayout) bindings[6], (TextView) bindings[7]);
         ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
+        this.fileNameView = (TextView) bindings[7];
         // Slot 12 is read only as a View, so any kind of loader view in the layout fits here.
-        this.progressLayout = (View) bindings[12];
+        this.loaderView = (View) bindings[12];
+        this.progressLayout = loaderView;
         // Stores this binding on the root so it can be found from that view.
         container.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Shows the given name in the file-name row on the next rebind. Null leaves the text as it is.
+     */
+    public void setFileName(CharSequence fileName) {
+        synchronized (this) {
+            this.fileName = fileName;
+            dirtyFlags |= FLAG_FILE_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFileName() {
+        synchronized (this) {
+            return fileName;
+        }
+    }
+
+    // Shows the loader while true and hides it while false, from the next rebind on.
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence fileNameValue;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            fileNameValue = fileName;
+            loadingValue = loading;
+        }
+        if ((flags & FLAG_FILE_NAME) != 0 && fileNameValue != null) {
+            fileNameView.setText(fileNameValue);
+        }
+        if ((flags & FLAG_LOADING) != 0 && loadingValue != null) {
+            loaderView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,7 +152,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
